The address lookup screen's onCreate does too much in one block. View wiring and the AddressList request are interleaved. The intent is fetched three times. The device token is fetched twice for two fields that must carry the same value. An empty list is copied into the search backing list for no effect.

I'd like onCreate to read as screen setup followed by a single "send the request" step, with the repetition gone. The request parameters, timeouts, callback type and the data that reaches the adapter must stay exactly as they are.

Today onCreate runs one long sequence. It sets the layout and title, then reads three extras by calling getIntent() separately for each. It binds views, builds the adapter and the list listeners, and shows the spinner. Then, still inline, it builds the options map, an OkHttpClient with three-minute connect and read timeouts, a MultiTypeHandler of type 3, and a GET request, and enqueues the call. The request construction makes up about a third of the method. It sits beside view code it has nothing to do with, so anyone reading the setup has to scroll through it. The header comment already states that the request is sent only from onCreate. That is a fact about the request step, and it deserves a place of its own.

Three small duplications make the block harder to trust. First, getIntent() is called three times in a row for property_id, property_name and guest_passes. Second, app.getGcmToken() is called twice, once for "token" and once for "DEVICE_ID". The comment says the same device token goes under both keys, yet nothing in the code ties the two values together. Third, adapter.allItems is set to a fresh ArrayList and then given addAll(this.addresses). But addresses was created a few lines earlier and has had nothing put into it. Only the adapter constructor and the items assignment touch it, and they probably do not add to it. So the addAll copies zero elements, and the comment above it admits as much.

My plan has three parts. I keep the intent in a single local and read all three extras from it. I drop the no-op addAll but keep the new ArrayList, because PoolDataUpdater later calls addAll on adapter.allItems and needs a non-null list. I move everything from the options map through the enqueue into a private method, and onCreate calls it where the inline code used to be. Inside that method the token is read once into a local and put under both keys. That makes the "same token twice" rule structural rather than a comment's promise. The Intent type now appears in source, so it needs an import.

I considered going further and splitting the adapter wiring and the progress dialog into helpers as well. But the spinner has to be shown before the call is enqueued, and the adapter has to exist before the callback can fill it. Spreading those across more methods would hide that ordering rather than clarify it. A single request method, called as the last statement of onCreate, keeps the order obvious: the list exists, the spinner is up, then the call goes out. I also thought about keeping the options map as a separate builder method. It has exactly one user, though, and splitting it would only add a hop.

Nothing observable to other classes changes. The fields propertyId, propertyName, guestPasses, addresses, adapter, app and progressDialog keep their names, types and visibility. Callers elsewhere in the program rely on all of these. PoolCheckInItemClickListener reads propertyId, propertyName, guestPasses and the adapter, and the error path reads progressDialog and app. The new method is private, so no caller sees it.

The request itself stays byte for byte the same in content. The Request_Type is "AddressList". The version comes from getResourceText() and USER_ID from getStaffUserId(). PROJECT_ID is propertyId + "". The token appears under both keys, and TIMESTAMP comes from RequestUtils.appendTimestamp(1000L, "", new StringBuilder()). The URL, the timeouts, the client wrapper call and the handler type 3 stay untouched. Only their location changes, and I carry their comments along. The comment saying onCreate returns with the list still empty stays beside the call in onCreate, where it remains true.

Take an intent carrying property_id 12 and a token of "abc". Today PROJECT_ID is "12". getGcmToken() runs twice and yields "abc" under "token" and "abc" under "DEVICE_ID", and allItems ends up an empty ArrayList of size 0. After the change PROJECT_ID is still "12". getGcmToken() runs once, and both keys still hold "abc". allItems is still an empty ArrayList of size 0.

Now take an intent with no extras at all. propertyId defaults to 0 and guestPasses to 0 in both versions, and propertyName is null in both. PROJECT_ID becomes "0" either way.

The one behavioural nuance is the number of getGcmToken() calls, which drops from two to one. That matters only if the getter has side effects or could return different values between two back-to-back calls. It is probably a plain accessor. If it ever did change between calls, sending one value under both keys is what the comment says is intended.

For verification, a test should capture the Request built on creation and assert three things: the query contains Request_Type=AddressList, PROJECT_ID equal to the passed property_id, and identical token and DEVICE_ID values. A second check should confirm that the adapter's allItems is non-null and empty right after onCreate, and that selectedPosition is -1. A third should confirm that the progress dialog is showing and not cancelable when the call is enqueued. That pins the ordering the refactor is careful to preserve.

@@ -9,6 +9,7 @@
 package com.cyrarel.blackstonemanagement.poolcheckin;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -67,9 +68,10 @@
 
 		setTitle("Lookup Address");
 
-		propertyId = getIntent().getIntExtra("property_id", 0);
-		propertyName = getIntent().getStringExtra("property_name");
-		guestPasses = getIntent().getIntExtra("guest_passes", 0);
+		final Intent intent = getIntent();
+		propertyId = intent.getIntExtra("property_id", 0);
+		propertyName = intent.getStringExtra("property_name");
+		guestPasses = intent.getIntExtra("guest_passes", 0);
 
 		getTitleBar().setHomeAsUp(true);
 		getTitleBar().showHome();
@@ -84,10 +86,9 @@
 		// -1 means no address is selected yet; the full copy backs the search filter
 		this.adapter.selectedPosition = -1;
 		this.adapter.items = this.addresses;
-		this.adapter.allItems = new ArrayList<>();
 		// addresses was just created, so this copy starts empty, and PoolDataUpdater rebuilds it
 		// from addresses later.
-		this.adapter.allItems.addAll(this.addresses);
+		this.adapter.allItems = new ArrayList<>();
 		mListView.setAdapter(adapter);
 		// Any type other than 0, 1 or 2 reaches the address branch, and 3 is the value used here.
 		mListView.setOnItemClickListener(new PoolCheckInItemClickListener(this, 3));
@@ -101,28 +102,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 
-		final HashMap<String, String> options = new HashMap<>();
-		options.put("Request_Type", "AddressList");
-		options.put("version", app.getResourceText());
-		options.put("USER_ID", app.getStaffUserId());
-		options.put("PROJECT_ID", propertyId + "");
-		// The same device token is sent under both token and DEVICE_ID.
-		options.put("token", app.getGcmToken());
-		options.put("DEVICE_ID", app.getGcmToken());
-		options.put("TIMESTAMP", RequestUtils.appendTimestamp(1000L, "", new StringBuilder()));
-
-		// This client is built directly rather than from app; it follows the server setting and
-		// still allows 3 minutes to connect and 3 minutes to read.
-		OkHttpClient client = androidx.fragment.app.e0_2.q(new OkHttpClient.Builder()
-			.connectTimeout(3, TimeUnit.MINUTES)
-			.readTimeout(3, TimeUnit.MINUTES));
-
-		// PoolDataUpdater's default branch casts this handler's target back to
-		// PoolStatusAddressListActivity.
-		MultiTypeHandler callback = new MultiTypeHandler(3, this);
-		Request request = RestClient.buildGetRequest("https://www.poolservice.example/api/pooldata.aspx?", options);
 		// The call completes asynchronously, so onCreate returns with the list still empty.
-		client.newCall(request).enqueue(callback);
+		requestAddressList();
 	}
 
 	@Override
@@ -137,4 +118,33 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Sends the AddressList request for propertyId. Only onCreate calls this, so returning to the
+	 * screen does not reload the list.
+	 */
+	private void requestAddressList() {
+		// The same device token is sent under both token and DEVICE_ID.
+		final String token = app.getGcmToken();
+		final HashMap<String, String> options = new HashMap<>();
+		options.put("Request_Type", "AddressList");
+		options.put("version", app.getResourceText());
+		options.put("USER_ID", app.getStaffUserId());
+		options.put("PROJECT_ID", propertyId + "");
+		options.put("token", token);
+		options.put("DEVICE_ID", token);
+		options.put("TIMESTAMP", RequestUtils.appendTimestamp(1000L, "", new StringBuilder()));
+
+		// This client is built directly rather than from app; it follows the server setting and
+		// still allows 3 minutes to connect and 3 minutes to read.
+		OkHttpClient client = androidx.fragment.app.e0_2.q(new OkHttpClient.Builder()
+			.connectTimeout(3, TimeUnit.MINUTES)
+			.readTimeout(3, TimeUnit.MINUTES));
+
+		// PoolDataUpdater's default branch casts this handler's target back to
+		// PoolStatusAddressListActivity.
+		MultiTypeHandler callback = new MultiTypeHandler(3, this);
+		Request request = RestClient.buildGetRequest("https://www.poolservice.example/api/pooldata.aspx?", options);
+		client.newCall(request).enqueue(callback);
+	}
 }
